When a helper in the test emulator gives up, the failure says almost nothing. "timed out waiting for the map" and "select did not start play" do not say which screen is showing, which menu page and item are selected, or where the boy stands. Worse, choosing a menu item that the pointer never reaches makes the test press DOWN forever instead of failing. Every helper failure should instead end promptly and report what the emulator is showing at that moment, so a broken test can be understood without rerunning it under a debugger.

The helpers that can fail today are few. waitFor polls a condition for up to 15000 ms and then calls fail with "timed out waiting for " plus the description. onEventThread waits ten seconds for a callSerially task and fails with "the event thread did not run the task". play fails with "select did not start play" when game.selection is not 1 after the press. Each message names what was expected and nothing about what actually happened. If a test sits on the wrong screen, or the game canvas shows but the map never loads, the messages are the same.

point is worse. It loops while midlet.intro.mitem != item and presses DOWN each time, with no bound. If the item number is out of range, or the pointer does not move because another screen is current, the loop never ends. ExitTest relies on it with point(6) and InGameMenuTest through choose(1). A typo in an item number makes the build hang rather than fail.

I want one description of the emulator's state that every failure can append. It is built from what this class already reads. It covers the current Displayable, shown by its simple class name, and the menu canvas's Menupage and mitem. When the game canvas is current, it also covers game.level, game.selection, whether initilize_flag says the map is loaded, the cell from cell(), dir_flag, cnt and the paint counter gc. These include the fields that play, step and ticks wait on, so the report shows which of them a wait was stuck on. The game part is appended only when the game is the current screen, because a cell and a step counter mean little while the menu shows.

Putting the report inside waitFor covers most failures at once, since menu, play, step, ticks and start all wait through it. One edge case is the first wait in start(), "the MIDlet to start". At that point the midlet field is still null, so the description must not dereference it and returns a plain sentence saying the MIDlet has not started. The second wait in start() already calls current() in its condition, so midlet.display can be read there as the existing code does. I read midlet.intro and midlet.game into locals and check them for null before using them, since the description runs at odd moments by design.

For point I prefer detecting a cycle over a fixed number of presses. The file does not know how many items the menu has, and guessing a count would either cut off a real item or wait too long. A set of the mitem values already seen does not care how long the menu is. If DOWN wraps round to the top, the first repeated value proves the item is not on the cycle. If DOWN stops at the last item, the same value comes up again on the next round, and that is also a repeat. If another screen swallows the key, mitem does not change, and the second check catches that at once. A reachable item is still reached exactly as before, because every value before it is new. That needs two imports, HashSet and Set, next to the java.util imports already in the file.

I considered adding state only in the places that are known to fail, such as play. I also considered logging the state on every press. The first misses waits that time out in step or ticks. The second floods the output of passing tests and reads fields far more often than needed. Adding the report only at the moment a helper calls fail costs nothing when tests pass.

The onEventThread failure is the one place where the event thread itself is stuck, so the description must not go through callSerially. It only reads fields and calls midlet.display.getCurrent() from the test thread, which is what current() does already. That is racy, but for a failure message it gives a useful snapshot, and the racy reads are the same as those already done in the waitFor conditions.

Here is an example. A test calls play() on a level whose map never loads. Today the run ends after 15000 ms with "timed out waiting for the map". With the new lines the same wait ends with "timed out waiting for the map; " followed by "showing Game", the menu page and item, the level, "selection 1", "map not loaded", the cell, dir_flag, cnt and ticks. If the ticks count is low, the canvas is not painting. If it is high, the load itself is stuck. A second example is point(40) on the main menu. Today it presses DOWN without end. With the new lines, as soon as mitem shows a value already seen, it fails with "the menu has no item 40; showing Intro, menu page menu at item ...".

Callers see no difference while tests pass. point still returns only once mitem equals the item, and waitFor, onEventThread and play fail under the same conditions as before. Only the failure texts grow a suffix after a semicolon. Nothing in the tests matches on these messages, so lengthening them is safe.

A quick check of the change is to call point with an item number past the end of the menu. It should fail within a few presses, and the message should include "the menu has no item" and the current menu page. A waitFor on a condition that is never true should fail with "timed out waiting for" followed by the "showing" description. Neither of these needs to stay in the suite. The real value shows the next time an existing test breaks.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -65,10 +67,19 @@
         press(SELECT);
     }
 
+    /**
+     * Moves the menu pointer down to the item, and fails when the pointer comes back to an item
+     * it was on before, or does not move, without reaching it.
+     */
     static void point(int item)
     {
+        Set<Integer> seen = new HashSet<>();
         while(midlet.intro.mitem != item)
+        {
+            if(!seen.add(midlet.intro.mitem))
+                fail("the menu has no item " + item + "; " + state());
             press(DOWN);
+        }
     }
 
     /** Shows the level's story page of a new game, as the in-game menu's New Game does. */
@@ -96,7 +107,7 @@
     {
         press(SELECT);
         if(midlet.game.selection != 1)
-            fail("select did not start play");
+            fail("select did not start play; " + state());
         waitFor("the map", () -> midlet.game.initilize_flag);
     }
 
@@ -188,7 +199,7 @@
         try
         {
             if(!done.await(10, TimeUnit.SECONDS))
-                fail("the event thread did not run the task");
+                fail("the event thread did not run the task; " + state());
         }
         catch(InterruptedException e)
         {
@@ -234,9 +245,35 @@
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state());
             sleep(10);
         }
+    }
+
+    /**
+     * What the emulator shows now: the screen, the menu page and item, and on the game screen
+     * the level, the boy's cell and his step, for the message of a helper that gives up.
+     */
+    static String state()
+    {
+        if(midlet == null)
+            return "the MIDlet has not started";
+        Displayable d = current();
+        StringBuilder s = new StringBuilder("showing ");
+        s.append(d == null ? "nothing" : d.getClass().getSimpleName());
+        Intro intro = midlet.intro;
+        if(intro != null)
+            s.append(", menu page ").append(intro.Menupage).append(" at item ").append(intro.mitem);
+        Game game = midlet.game;
+        if(game != null && d == game)
+            s.append(", level ").append(game.level)
+                .append(" selection ").append(game.selection)
+                .append(" map ").append(game.initilize_flag ? "loaded" : "not loaded")
+                .append(" cell ").append(cell())
+                .append(" dir_flag ").append(game.dir_flag)
+                .append(" cnt ").append(game.cnt)
+                .append(" ticks ").append(game.gc);
+        return s.toString();
     }
 
     /** The colour, as 0xRRGGBB, that a paint of the menu canvas leaves at (x, y). */
